The session holder can restore and create a session but cannot end one. Callers that sign the user out have to clear the in-memory token and delete the saved "token" preference themselves, which duplicates storage details outside this class. A token restored from storage is also trusted without the shape check that freshly exchanged tokens must pass. A value that decrypts to something malformed, or that has extra dot-separated parts, therefore still counts as a signed-in session. Restoring, validating and ending a session should all live in one place and follow the same rules.

The constructor does two jobs at once. It wires up `client`, `storage` and `deviceName`, and it also reads the saved "token" preference, splits it at the dot, and decrypts it with AES/GCM. Any exception in that process removes the preference and leaves `accessToken` as "". That restore logic sits inline in the constructor, with a temporary `string` variable declared up front and assigned in three branches. It works, but it is the densest part of the class and the hardest to extend.

There are two gaps in what the restore accepts. First, the split result is only read at index 0 and 1. A stored value with more than one dot never fails the split step: the first two segments go to the cipher and the rest are ignored. The saved format is "<iv>.<ciphertext>", so anything with three or more segments is not something this class wrote. It should be treated as unusable. Today it only fails if the cipher happens to reject it.

Second, and more important for behaviour, a value that decrypts cleanly is assigned to `accessToken` whatever it contains. `exchangeAuthCode` holds every token from the server to the pattern `[A-Za-z0-9_-]{43}` and throws a 502 INVALID_RESPONSE otherwise. A restored token gets no such check. The dispatcher reports `signedIn` as `accessToken.length() > 0`, so a malformed restored value makes the app claim a session that the server will reject on first use. The rule for what a valid token looks like should be the same no matter where the token comes from.

The third gap is ending a session. The class keeps the token and knows the preference key, but it offers no way to drop the session. The dispatcher does it by hand: it sets `accessToken = ""` and removes "token" from the storage preferences itself. That means the key name and the clearing step are repeated outside the class that owns them. In this file the removal already appears twice, in the constructor's catch and in the non-remember branch of `exchangeAuthCode`.

My plan is to move the restore into a private static `restoreToken(TokenStorage)` that returns the token or "". The constructor shrinks to its assignments plus `this.accessToken = restoreToken(storage);`. Making it static and passing `storage` in keeps it free of partially built instance state. It only needs the preferences and `TokenStorage.getKey()`, which is already called statically. Inside it, an early return for a null preference replaces the outer if/else. A `parts.size() != 2` check runs before indexing. After decryption the result is matched against the shared pattern. Each rejection path removes the stored value and returns "", exactly as the catch does today.

The pattern becomes a private static `TOKEN_PATTERN`, and `exchangeAuthCode` uses it in place of compiling `"[A-Za-z0-9_-]{43}"` on every call. The text of the pattern does not change, so the exchange check accepts and rejects exactly what it did before. The comment above that check still describes it correctly. The preference key becomes a private `TOKEN_PREF` constant holding "token", the same string as before. The stored location is unchanged, and callers that still remove "token" directly keep working.

The removal itself goes into a private static `forgetStoredToken(TokenStorage)`. It is used by every rejection path in `restoreToken`, by the non-remember branch of `exchangeAuthCode`, and by the new sign-out. I considered leaving the inline `edit().remove(...).apply()` calls in place and only adding sign-out. But then there would be four copies of the same line, and the point is that the key and the clearing step live in one place.

For ending a session I am adding a public `signOut()`. It reads the current `accessToken`, sets it to "", forgets the stored copy, and returns the previous value. Returning the old token matters because the dispatcher's logout path reads `accessToken` before clearing it, so that it can still send `auth/logout` with it. A caller can keep that behaviour by taking the return value. I deliberately do not make the server call inside `signOut`. The only request helper this class uses is `ApiClient.send` with an integer mode, and the logout request elsewhere goes through a different client method. Pulling that in would tie local sign-out to network success. The dispatcher also clears the local session in response to 401 and device errors, where no logout request should be sent at all.

The unused-looking `int[] decodeTable = Encoding.DECODE_TABLE;` line moves into `restoreToken` unchanged. I have no reason to drop it here. The GCM comment and the `cipher.init(2, ...)` call also stay as they are, so the decrypt step itself behaves the same.

Some examples. A stored value "abc" with no dot used to throw at `parts.get(1)`, get caught, remove the preference and yield "". Now the size check catches it first, with the same result. A stored value "a.b.c" used to be decrypted using "a" and "b". If decryption succeeded, the plaintext became the token. Now it is removed and the result is "". A stored value that decrypts to the five-character text "hello" used to give `accessToken = "hello"`, and the dispatcher reported `signedIn` as true. Now the pattern rejects it, the preference is removed, `accessToken` is "", and `signedIn` is false. A stored value that decrypts to a 43-character token of letters, digits, "_" and "-" restores exactly as before.

One edge case is threading. `accessToken` is volatile, and `signOut` does a read followed by a write without locking. Two concurrent sign-outs could both return the same previous token. That matches the existing unsynchronised assignment in `exchangeAuthCode`, and the worst outcome is a duplicate logout notification. I am not adding locking for it. Another edge case is calling `signOut` with no session: it returns "", still removes any stored value, and leaves `accessToken` as "". The header comment and the `accessToken` doc both need to mention the new ways the token can end up "", because the latter currently lists only "nothing was restored or decryption failed".

Tests should cover these cases. A stored value with three segments is discarded and the preference removed. A stored value that decrypts to a non-matching string gives "" and is removed. A well-formed stored token survives construction. `signOut` returns the prior token, leaves `accessToken` empty and clears the preference. A second `signOut` returns "". `exchangeAuthCode` still throws INVALID_RESPONSE for a 42-character token and still removes the stored copy when remember-me is off.

@@ -1,7 +1,9 @@
 /*
- * Restores, creates and stores the access token for a signed-in session. The constructor reads the
- * saved "token" preference, splits it at the dot, and decrypts it with AES-GCM using the key from
- * TokenStorage. newPkcePair makes a random verifier and its SHA-256 challenge for the sign-in
+ * Restores, creates, stores and clears the access token for a signed-in session. The constructor
+ * reads the saved "token" preference, splits it at the dot, and decrypts it with AES-GCM using the
+ * key from TokenStorage. A saved value that is not exactly two parts, does not decrypt, or does not
+ * decrypt to a well-formed token is discarded. signOut drops the token from memory and from
+ * storage. newPkcePair makes a random verifier and its SHA-256 challenge for the sign-in
  * flow. exchangeAuthCode later sends a flow and verifier to the server, checks the token it gets
  * back, and replaces accessToken. Depending on remember-me, it either saves the token through
  * TokenStorage or deletes any saved copy.
@@ -42,42 +44,67 @@
     public final TokenStorage storage;
     public final String deviceName;
     public static final Set DEVICE_ERROR_CODES = KotlinSupport.setOf(new String[]{"DEVICE_REMOVED", "DEVICE_LIMIT", "DEVICE_UNKNOWN"});
+    // Shape every access token must have, whether it comes from the server or from storage.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9_-]{43}");
+    // Preference key under which the encrypted token is saved.
+    private static final String TOKEN_PREF = "token";
     /**
-     * Holds "" when nothing was restored or decryption failed. It is volatile so that a value
-     * written by exchangeAuthCode on one thread is seen by readers on other threads.
+     * Holds "" when nothing was restored, the saved value could not be decrypted or was not a
+     * well-formed token, or after signOut. It is volatile so that a value written by
+     * exchangeAuthCode or signOut on one thread is seen by readers on other threads.
      */
     public volatile String accessToken;
 
     public AuthManager(ApiClient client, TokenStorage storage, String deviceName) {
-        String string;
         KotlinSupport.checkNotNullParameter(deviceName, "deviceName");
         this.client = client;
         this.storage = storage;
         this.deviceName = deviceName;
+        this.accessToken = restoreToken(storage);
+    }
+
+    /**
+     * Reads and decrypts the saved token. Anything that cannot be turned back into a well-formed
+     * token is removed from storage, so the next start does not try it again, and "" is returned.
+     */
+    private static String restoreToken(TokenStorage storage) {
         // A null result means no token was ever saved, so decryption is skipped.
-        String string2 = ((SharedPreferences) storage.preferences).getString("token", null);
-        if (string2 != null) {
-            try {
-                // Stored as "<iv>.<ciphertext>".
-                List parts = StringUtils.split(string2, new char[]{'.'});
-                int[] decodeTable = Encoding.DECODE_TABLE;
-                // A stored value with no dot makes parts.get(1) throw. The catch below treats that
-                // the same as a failed decryption.
-                byte[] iv = Encoding.decode((String) parts.get(0));
-                byte[] blob = Encoding.decode((String) parts.get(1));
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is Cipher.DECRYPT_MODE, with a 128-bit authentication tag. If the
-                // ciphertext or IV was altered, or the key changed, doFinal throws.
-                cipher.init(2, TokenStorage.getKey(), new GCMParameterSpec(128, iv));
-                string = new String(cipher.doFinal(blob), TextEncodings.UTF_8);
-            } catch (Exception unused) {
-                ((SharedPreferences) storage.preferences).edit().remove("token").apply();
-                string = "";
+        String saved = ((SharedPreferences) storage.preferences).getString(TOKEN_PREF, null);
+        if (saved == null) {
+            return "";
+        }
+        String token;
+        try {
+            // Stored as "<iv>.<ciphertext>". Any other number of parts was not written by
+            // storeToken and is discarded without trying to decrypt it.
+            List parts = StringUtils.split(saved, new char[]{'.'});
+            if (parts.size() != 2) {
+                forgetStoredToken(storage);
+                return "";
             }
-        } else {
-            string = "";
+            int[] decodeTable = Encoding.DECODE_TABLE;
+            byte[] iv = Encoding.decode((String) parts.get(0));
+            byte[] blob = Encoding.decode((String) parts.get(1));
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE, with a 128-bit authentication tag. If the
+            // ciphertext or IV was altered, or the key changed, doFinal throws.
+            cipher.init(2, TokenStorage.getKey(), new GCMParameterSpec(128, iv));
+            token = new String(cipher.doFinal(blob), TextEncodings.UTF_8);
+        } catch (Exception unused) {
+            forgetStoredToken(storage);
+            return "";
         }
-        this.accessToken = string;
+        // A value that decrypts but is not shaped like a token would only fail later requests,
+        // so it is treated the same as one that does not decrypt.
+        if (!TOKEN_PATTERN.matcher(token).matches()) {
+            forgetStoredToken(storage);
+            return "";
+        }
+        return token;
+    }
+
+    private static void forgetStoredToken(TokenStorage storage) {
+        ((SharedPreferences) storage.preferences).edit().remove(TOKEN_PREF).apply();
     }
 
     public static ValuePair newPkcePair() throws NoSuchAlgorithmException {
@@ -105,7 +132,7 @@
         // The token must be exactly 43 characters, each a letter, digit, "_" or "-". A missing
         // token comes back from optString as "" and fails this check. A failure throws a 502
         // INVALID_RESPONSE before any state changes.
-        if (!Pattern.compile("[A-Za-z0-9_-]{43}").matcher(string).matches()) {
+        if (!TOKEN_PATTERN.matcher(string).matches()) {
             throw new PlatformException("INVALID_RESPONSE", 502, 0, "", "");
         }
         // The account is parsed before the token is assigned, so if parsing throws, the previous
@@ -115,8 +142,20 @@
         if (rememberMe) {
             this.storage.storeToken(string);
         } else {
-            ((SharedPreferences) this.storage.preferences).edit().remove("token").apply();
+            forgetStoredToken(this.storage);
         }
         return sessionInfoParseAccount;
     }
+
+    /**
+     * Ends the session on this device: the in-memory token becomes "" and any saved copy is
+     * removed. The previous token is returned so the caller can still tell the server about the
+     * logout. It is "" when no session was active.
+     */
+    public final String signOut() {
+        String previous = this.accessToken;
+        this.accessToken = "";
+        forgetStoredToken(this.storage);
+        return previous;
+    }
 }
